The patch colour setters, setPatchPtColor and setPatchTileColor, take their red, green, blue and alpha channels only as bytes. setRGBA and setColor take plain ints. So every caller casts, and values from 128 to 255 have to be written as (byte)200. An out-of-range value such as 300 wraps silently to another colour. Callers should be able to pass ordinary 0–0xff ints, and out-of-range values should be rejected.

Both patch colour setters accept only byte channels. The native forms take the mesh name last, and the short overloads fill in "/" and an opaque alpha of (byte)0xff. The comment on setPatchPtColor already warns that channel values from 128 to 255 must be cast, so (byte)200 arrives as -56. Elsewhere in the program, the wrapper around this model receives int channels and casts each one with (byte) before forwarding. An int literal such as 200 cannot be passed where a byte parameter is expected, so every caller has to repeat that cast. The cast also hides mistakes: (byte)300 quietly becomes 44, and a wrong colour reaches the native side with no warning.

The fix is to add int-channel forms next to the existing byte forms for both setters. Each gets a full form with mesh name, a form with alpha that defaults the mesh to "/", and a form without alpha that defaults to 0xff and "/". These are exactly the defaults the byte overloads use. A private static helper, toChannel, checks that a value lies in 0 to 0xff, throws IllegalArgumentException that names the channel otherwise, and narrows it to a byte. The int forms then delegate to the existing native byte methods. I am not changing the native signatures to int, because that would change the native method descriptors the native side binds to, and existing byte callers would still have to be served. Overloads keep every current call working.

Overload resolution needs care. A call with byte arguments, like the wrapper's (byte)r calls, matches both the byte and the int form through widening. Java picks the byte form as the more specific one, so those calls behave as they do today. The full int form calls setPatchPtColor with the bytes from toChannel, which resolves to the native byte method. The shorter int forms pass int values and resolve to the full int form, so the range check always runs. The 0xff alpha default is an int in the range, which gives (byte)0xff, the same opaque value as before.

Two examples. setPatchPtColor(3, 4, 200, 100, 50) does not compile today. After the change it sends (byte)200, (byte)100, (byte)50 and alpha (byte)0xff on mesh "/". That is the same bit pattern a caller would get by writing (byte)200 by hand. setPatchTileColor(0, 0, 300, 0, 0) with ints now throws IllegalArgumentException with the message "iRed must be in the range 0-0xff, got 300". With a manual cast it would have painted the tile with red 44.

The comment on the byte setPatchPtColor overload says channel values from 128 to 255 "must" be cast. That stops being true, so I reword it to apply to the byte forms and point to the int forms. Tests should cover four things: that 0 and 255 are accepted and -1 and 256 are rejected for each channel, that the short int forms default alpha and mesh the way the byte forms do, and that a byte-argument call still selects the byte overload.

@@ -149,9 +149,28 @@
    public void setPatchPtColor(int x, int y, byte iRed, byte iGreen, byte iBlue, byte iAlpha){ setPatchPtColor(x,y, iRed, iGreen, iBlue, iAlpha,"/");}
    /**
     * (byte)0xff is -1 as a signed Java byte but has all bits set, which is the opaque alpha noted
-    * above. Channel values from 128 to 255 must also be cast, so (byte)200 arrives as -56.
+    * above. With the byte forms, channel values from 128 to 255 must also be cast, so (byte)200
+    * arrives as -56. The int forms below take such values directly.
     */
    public void setPatchPtColor(int x, int y, byte iRed, byte iGreen, byte iBlue){ setPatchPtColor(x,y, iRed, iGreen, iBlue, (byte)0xff,"/");}
+   /**
+    * Int channel forms: each value must lie in 0-0xff and is passed on as the matching byte, so 200
+    * arrives as (byte)200. Values outside that range throw IllegalArgumentException instead of wrapping.
+    * Alpha defaults to 0xff (opaque) and the mesh to "/", as in the byte forms.
+    */
+   public void setPatchPtColor(int x, int y, int iRed, int iGreen, int iBlue, int iAlpha, String szMeshName){ setPatchPtColor(x,y, toChannel(iRed,"iRed"), toChannel(iGreen,"iGreen"), toChannel(iBlue,"iBlue"), toChannel(iAlpha,"iAlpha"), szMeshName);}
+   public void setPatchPtColor(int x, int y, int iRed, int iGreen, int iBlue, int iAlpha){ setPatchPtColor(x,y, iRed, iGreen, iBlue, iAlpha,"/");}
+   public void setPatchPtColor(int x, int y, int iRed, int iGreen, int iBlue){ setPatchPtColor(x,y, iRed, iGreen, iBlue, 0xff,"/");}
+
+   /**
+    * Checks that a channel value lies in 0-0xff and narrows it to the byte the native side expects.
+    */
+   private static byte toChannel(int iValue, String szName) {
+      if (iValue < 0 || iValue > 0xff) {
+         throw new IllegalArgumentException(szName + " must be in the range 0-0xff, got " + iValue);
+      }
+      return (byte)iValue;
+   }
 
 	/**
  * Remove the texture from a patch area.
@@ -212,6 +231,12 @@
     * Alpha defaults to (byte)0xff, which is opaque, and the mesh to "/".
     */
    public void setPatchTileColor(int x, int y, byte iRed, byte iGreen, byte iBlue){ setPatchTileColor(x,y, iRed, iGreen, iBlue, (byte)0xff,"/");}
+   /**
+    * Int channel forms, checked against 0-0xff like those of setPatchPtColor.
+    */
+   public void setPatchTileColor(int x, int y, int iRed, int iGreen, int iBlue, int iAlpha, String szMeshName){ setPatchTileColor(x,y, toChannel(iRed,"iRed"), toChannel(iGreen,"iGreen"), toChannel(iBlue,"iBlue"), toChannel(iAlpha,"iAlpha"), szMeshName);}
+   public void setPatchTileColor(int x, int y, int iRed, int iGreen, int iBlue, int iAlpha){ setPatchTileColor(x,y, iRed, iGreen, iBlue, iAlpha,"/");}
+   public void setPatchTileColor(int x, int y, int iRed, int iGreen, int iBlue){ setPatchTileColor(x,y, iRed, iGreen, iBlue, 0xff,"/");}
 
 	/**
  * Set material for a patch tile.
